When a logged-out passenger taps a drawer entry such as "my orders" or the message icon, the home screen only shows a generic login dialog and then forgets what was asked for. After logging in, the passenger has to find the entry again. The drawer header can also keep showing the login block after a login that did not come back through the header's own request.

The login prompt should lead straight to the login screen. After a successful login, the screen that was originally chosen should open by itself, and the header should reflect the new state whenever the home screen comes back. This should survive the activity being recreated while the login screen is open. Cancelling the login should open nothing.

Today the login gate is written out three times: in onNavigationItemSelected, in onOptionsItemSelected and in updateUsersInfo. Each copy reads "loginState" through mUtil.queryData and treats only "1" as logged in. When the drawer or menu gate fails, the code calls super.mUtil.loginDialog(this) and stops there. The id of the tapped item is a local in onNavigationItemSelected and disappears when that method returns. Nothing in the class records which screen the user was trying to reach.

The header is rebuilt in only three situations: once at the end of initView, then in onActivityResult when requestCode is 0 with RESULT_OK, and when resultCode is 4. Only the header's own login click starts LoginActivity with request code 0. If the user logs in through the dialog that mUtil.loginDialog shows, that path probably does not report back with request code 0, so the header can keep showing the login block until the activity is rebuilt.

Take a logged-out user who taps the drawer item with id myorder. Under the present lines, loginState is null or not "1", the login dialog appears, and the drawer closes. After a successful login the user returns with no order screen open, and possibly with a stale header. Under the new lines, a prompt of this class offers to log in. Accepting it remembers AccountOrderActivity and starts LoginActivity for a result. When the home screen resumes with loginState "1", the header is rebuilt and AccountOrderActivity opens once.

The second case is the same user declining the login. They back out of the login screen, so onActivityResult sees the new login request code, and the stored state is still not "1". The remembered destination is dropped there. onResume then rebuilds the header, which still shows the login block, and opens nothing. If the user taps "取消" on the prompt itself, nothing is remembered in the first place. The destination is stored only inside onPositiveActionClicked, so a prompt that is dismissed by any other route also leaves no trace.

For the prompt I am not reusing mUtil.loginDialog. It lives elsewhere and decides on its own how the login screen is started, so this activity cannot get a result back from it. I am also not trying to catch the return with the header's request code 0. That code already means "header click" and is shared with AccountInfoActivity. Mixing the two would make a RESULT_OK from the account screen look like a finished login. A dedicated request code of 5 stays clear of 0 and of the 4 used for the GPS settings. The prompt is built the same way gpsSettingsDialog builds its dialog: a SimpleDialog.Builder themed through ThemeManager, wrapped in a DialogFragment and shown through the support fragment manager. So it looks and behaves like the prompt the screen already shows. Starting LoginActivity still puts target 0 into the inherited bundle, exactly as the header's login click does, so the login screen receives the same extras as before.

The decision to open the remembered screen lives in onResume, not in onActivityResult. onActivityResult only forgets the destination when the login did not happen. It does not check the result code, because the stored login state is what counts everywhere else in this class, and I do not know which result code LoginActivity sets on success. onResume runs right after onActivityResult, and it also runs when the user returns to this instance by some other route after logging in. Both routes then end in the same single check.

The destination is cleared before openActivity is called, so it opens exactly once even though onResume fires again when that screen is closed.

Refreshing the header in onResume also fixes the stale header in general. It costs one more header build, including a Picasso load of the avatar, on the first resume after initView. initView is probably run during creation, before the first onResume, so the header views are already looked up by then.

The tapped item has to map to a screen class before the login check, so the if/else chain moves into a small resolver that returns the activity class or null. Unknown ids behave as they do now. When logged in, an unlisted id opens nothing and the drawer still closes. When logged out, any id, listed or not, still brings up a login prompt, now with no destination to remember. The drawer still closes on every path, and the method still returns true, so the existing test calls that pass RoboMenuItem instances or menu items still compile and still return true.

The gate itself becomes one helper that returns true only for a non-null "1", keeping the exact rule of all three copies. updateUsersInfo uses it too, which removes one level of nesting without changing which block becomes visible.

The message item goes through the same path, with PassengersMsgActivity as its target. It still returns true, and every other item still goes to super.onOptionsItemSelected.

Types need a little care. openActivity is inherited, and I do not know whether it takes a raw Class, a Class<?> or a Class<? extends Activity>. The remembered target is therefore typed as Class<? extends Activity>, which fits all three, and android.app.Activity has to be imported. All the target classes are screens, so they satisfy that bound.

The login screen may stay up long enough for the system to destroy the home screen. To keep the destination across that, its class name goes into the saved state. On restore it comes back through Class.forName(...).asSubclass(Activity.class), and a missing class is logged under TAG and ignored. Restoration happens before onActivityResult and onResume, so the usual checks still run afterwards. Both overrides are declared public, which stays valid even if BaseActivity already overrides them with wider access. android.os.Bundle joins the imports.

The GPS prompt and the resultCode 4 branch keep their behaviour. The login branch is placed after the 4 branch, so "result code 4 from any request" still holds. If a login request returns 4, the destination is kept, and it opens once a later login succeeds. The class comment and the gate comments in both item handlers are updated to describe the prompt and the refresh on resume.

A test should pin down that a logged-out drawer selection starts no activity and shows the prompt. It should also check that after accepting the prompt, storing "1" and resuming, exactly one activity of the chosen class is started, and none on a second resume. Finally, returning from the login request code without "1" stored should start nothing and leave the login block visible.

@@ -3,18 +3,22 @@
  * fragments, and a drawer header that shows either the user's profile or a login entry. The stored
  * "loginState" value, read through mUtil.queryData, is shared by every entry point; only the value
  * "1" counts as logged in and unlocks the drawer items, the message menu item and the profile
- * header. updateUsersInfo rebuilds the header when the screen is built and again when a child
- * activity reports back through onActivityResult. Tab styling comes from two typed arrays indexed
+ * header. A logged-out tap on a drawer item or the message item offers to log in; when the user
+ * accepts, the chosen screen is remembered and opened by onResume once the login has succeeded.
+ * updateUsersInfo rebuilds the header when the screen is built, when a child activity reports back
+ * through onActivityResult, and on every resume. Tab styling comes from two typed arrays indexed
  * by tab position, so their order must follow the order of the addTab calls.
  */
 package com.syvanex.busforpassengers.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentTabHost;
@@ -61,6 +65,21 @@
     private RelativeLayout loginLayout, mRelatLayout;
     private TextView mTitle, memberType;
     private View view;
+    /**
+     * Request code used when the login screen is opened from the login prompt, so its answer can
+     * be told apart from the header requests (0) and the GPS settings request (4).
+     */
+    private final static int REQUEST_LOGIN_FOR_TARGET = 5;
+    /**
+     * Key under which the class name of the pending destination is kept across recreation.
+     */
+    private final static String STATE_PENDING_TARGET = "pendingTarget";
+    /**
+     * Screen the user asked for while logged out. It is set only once the user agrees to log in,
+     * opened by onResume as soon as the stored login state reads "1", and dropped when the login
+     * screen comes back without a login.
+     */
+    private Class<? extends Activity> pendingTarget = null;
 
     @Override
     protected View initView() {
@@ -215,39 +234,10 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Gate: a null state or any value other than "1" shows the login dialog instead. With "1",
-        // an id not listed below opens nothing, but the drawer still closes.
-        final String loginState = super.mUtil.queryData(this, "loginState");
-
-        if (loginState != null) {
-            if (loginState.equals("1")) {
-
-                if (id == R.id.myorder) {
-                    openActivity(AccountOrderActivity.class);
-                } else if (id == R.id.user_collection) {
-                    openActivity(CharteredOrderActivity.class);
-                } else if (id == R.id.cutomeLine) {
-                    openActivity(MyCustomRouteActivity.class);
-                } else if (id == R.id.pingjia) { //评价管理
-                    openActivity(EvaluationMagmentActivity.class);
-                } else if (id == R.id.feedback) {
-                    openActivity(FeedbackAvtivity.class);
-                } else if (id == R.id.aboutUs) {
-                    openActivity(AboutActivity.class);
-                } else if (id == R.id.shareApp) {
-                    openActivity(BuspasengerShareActivity.class);
-                } else if (id == R.id.myCollection) {
-                    openActivity(MyCollectionActivity.class);
-                }
-
-            } else {
-                super.mUtil.loginDialog(this);
-
-            }
-        } else {
-            super.mUtil.loginDialog(this);
-
-        }
+        // Gate: a null state or any value other than "1" shows the login prompt instead, and the
+        // chosen screen opens by itself once the login succeeds. With "1", an id not listed in
+        // resolveDrawerTarget opens nothing, but the drawer still closes.
+        openWhenLoggedIn(resolveDrawerTarget(id));
         // The drawer closes on every path, and returning true marks the item as handled.
         drawer.closeDrawer(GravityCompat.START);
         return true;
@@ -281,20 +271,9 @@
         int id = item.getItemId();
 
         if (id == R.id.message) {
-            // Same login gate as the drawer items: only "1" opens the message screen.
-            final String loginState = super.mUtil.queryData(this, "loginState");
-
-            if (loginState != null) {
-                if (loginState.equals("1")) {
-                    openActivity(PassengersMsgActivity.class);
-                } else {
-                    super.mUtil.loginDialog(this);
-
-                }
-            } else {
-                super.mUtil.loginDialog(this);
-
-            }
+            // Same login gate as the drawer items: only "1" opens the message screen; otherwise
+            // the login prompt appears and the message screen follows a successful login.
+            openWhenLoggedIn(PassengersMsgActivity.class);
 
         } else {
             result = super.onOptionsItemSelected(item);
@@ -355,13 +334,19 @@
         Log.i(TAG, "resultCode－》" + resultCode);
 
         // Request code 0 with RESULT_OK refreshes the header. Result code 4 from any request
-        // refreshes the header and then opens the login screen.
+        // refreshes the header and then opens the login screen. A return from the login prompt's
+        // request is judged by the stored state, not the result code: without a login the
+        // remembered destination is dropped, otherwise onResume, which runs next, opens it.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             Log.i(TAG, "resultCode");
             updateUsersInfo();
         } else if (4 == resultCode) {
             updateUsersInfo();
             openActivity(LoginActivity.class);
+        } else if (requestCode == REQUEST_LOGIN_FOR_TARGET) {
+            if (!isLoggedIn()) {
+                pendingTarget = null;
+            }
         }
     }
 
@@ -372,38 +357,31 @@
     private void updateUsersInfo() {
         // Same rule as the other gates: only "1" shows the profile block; null or any other value
         // shows the login block.
-        final String loginState = super.mUtil.queryData(this, "loginState");
-        if (loginState != null) {
-
-            if (loginState.equals("1")) {
-
-                mRelatLayout.setVisibility(View.VISIBLE);
-                loginLayout.setVisibility(View.GONE);
-
-                String phoneNum = super.mUtil.queryData(this, "mobile");
-                String typeName = super.mUtil.queryData(this, "star1");
-
-                // The avatar URL is the server prefix followed by the stored headimage path.
-                // The placeholder stays until Picasso finishes loading.
-                String headerImg = AppConstant.SERVICE_MAGE_IP + super.mUtil.queryData(this, "headimage");
-
-                Picasso.with(this)
-                        .load(headerImg)
-                        .placeholder(R.mipmap.biguser_icon)
-                        .into(avatar);
-
-                // backMemberTypeImg maps the stored "star1" value to a drawable resource.
-                // setBounds is required because setCompoundDrawables draws nothing for a drawable
-                // without bounds.
-                Drawable drawable = getResources().getDrawable(super.mUtil.backMemberTypeImg(typeName));
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                memberType.setCompoundDrawables(drawable, null, null, null);
-                memberType.setText(typeName);
-                tel.setText(phoneNum);
-            } else {
-                loginLayout.setVisibility(View.VISIBLE);
-                mRelatLayout.setVisibility(View.GONE);
-            }
+        if (isLoggedIn()) {
+
+            mRelatLayout.setVisibility(View.VISIBLE);
+            loginLayout.setVisibility(View.GONE);
+
+            String phoneNum = super.mUtil.queryData(this, "mobile");
+            String typeName = super.mUtil.queryData(this, "star1");
+
+            // The avatar URL is the server prefix followed by the stored headimage path.
+            // The placeholder stays until Picasso finishes loading.
+            String headerImg = AppConstant.SERVICE_MAGE_IP + super.mUtil.queryData(this, "headimage");
+
+            Picasso.with(this)
+                    .load(headerImg)
+                    .placeholder(R.mipmap.biguser_icon)
+                    .into(avatar);
+
+            // backMemberTypeImg maps the stored "star1" value to a drawable resource.
+            // setBounds is required because setCompoundDrawables draws nothing for a drawable
+            // without bounds.
+            Drawable drawable = getResources().getDrawable(super.mUtil.backMemberTypeImg(typeName));
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            memberType.setCompoundDrawables(drawable, null, null, null);
+            memberType.setText(typeName);
+            tel.setText(phoneNum);
         } else {
             loginLayout.setVisibility(View.VISIBLE);
             mRelatLayout.setVisibility(View.GONE);
@@ -450,6 +428,102 @@
         // without a tag.
         DialogFragment fragment = DialogFragment.newInstance(builder);
         fragment.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * The single login rule of this screen: only a stored "loginState" of "1" counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        final String loginState = super.mUtil.queryData(this, "loginState");
+        return loginState != null && loginState.equals("1");
+    }
+
+    /**
+     * Maps a drawer item id to the screen it opens, or null for an id that opens nothing.
+     */
+    private Class<? extends Activity> resolveDrawerTarget(int id) {
+        if (id == R.id.myorder) {
+            return AccountOrderActivity.class;
+        } else if (id == R.id.user_collection) {
+            return CharteredOrderActivity.class;
+        } else if (id == R.id.cutomeLine) {
+            return MyCustomRouteActivity.class;
+        } else if (id == R.id.pingjia) { //评价管理
+            return EvaluationMagmentActivity.class;
+        } else if (id == R.id.feedback) {
+            return FeedbackAvtivity.class;
+        } else if (id == R.id.aboutUs) {
+            return AboutActivity.class;
+        } else if (id == R.id.shareApp) {
+            return BuspasengerShareActivity.class;
+        } else if (id == R.id.myCollection) {
+            return MyCollectionActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the target right away when logged in. Otherwise shows the login prompt, which
+     * remembers the target (null means nothing to open afterwards) if the user agrees to log in.
+     */
+    private void openWhenLoggedIn(Class<? extends Activity> target) {
+        if (isLoggedIn()) {
+            if (target != null) {
+                openActivity(target);
+            }
+        } else {
+            loginPromptDialog(target);
+        }
+    }
+
+    /**
+     * 未登录时的提示框
+     */
+    private void loginPromptDialog(final Class<? extends Activity> target) {
+        // Theme id 0 selects the light dialog style.
+        final boolean isLightTheme = ThemeManager.getInstance().getCurrentTheme() == 0;
+
+        Dialog.Builder builder = new SimpleDialog.Builder(isLightTheme ?
+                R.style.SimpleDialogLight : R.style.SimpleDialog) {
+
+            @Override
+            protected void onBuildDone(Dialog dialog) {
+            }
+
+            @Override
+            public void onPositiveActionClicked(DialogFragment fragment) {
+                super.onPositiveActionClicked(fragment);
+                // The destination is remembered only now, so a prompt that is cancelled or
+                // dismissed leaves nothing behind.
+                pendingTarget = target;
+                launchLoginForTarget();
+            }
+
+            @Override
+            public void onNegativeActionClicked(DialogFragment fragment) {
+                super.onNegativeActionClicked(fragment);
+
+            }
+        };
+
+        ((SimpleDialog.Builder) builder).message("该功能需要登录后才能使用，是否现在登录？")
+                .title("提示框")
+                .positiveAction("登录")
+                .negativeAction("取消");
+
+        DialogFragment fragment = DialogFragment.newInstance(builder);
+        fragment.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Starts the login screen with the same extras as the header's login entry, under the request
+     * code that onActivityResult uses to forget the destination when no login happened.
+     */
+    private void launchLoginForTarget() {
+        intent = new Intent(HomeActivity.this, LoginActivity.class);
+        bundle.putInt("target", 0);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_LOGIN_FOR_TARGET);
     }
 
     /**
@@ -488,6 +562,37 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The login state may have changed while another screen was on top, so the header is
+        // rebuilt on every return. A destination remembered from the login prompt opens once, as
+        // soon as the stored state reads "1".
+        updateUsersInfo();
+        if (pendingTarget != null && isLoggedIn()) {
+            Class<? extends Activity> target = pendingTarget;
+            pendingTarget = null;
+            openActivity(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered destination if the system destroys this screen while the login
+        // screen is open.
+        if (pendingTarget != null) {
+            outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String targetName = savedInstanceState.getString(STATE_PENDING_TARGET);
+        if (targetName != null) {
+            try {
+                pendingTarget = Class.forName(targetName).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                Log.e(TAG, "pending target not found: " + targetName);
+            }
+        }
     }
 }
